The simulator replays a track only at its recorded pace. The switches for a fixed interval and for standing still exist, but a start command cannot turn them on, so long tracks are slow to test and a stopped vehicle is hard to simulate. Let start commands carry `playback_rate` (float), `sample_interval_ms` (int, 0 for recorded timing) and `hold` (boolean). Sent without a track during playback, they should adjust it without starting it over and leave unnamed settings alone. Any other start begins from defaults. Ignore unusable values with a warning, and never wait under 50 ms.

The playback loop already has most of what is needed, but it is out of reach. `fixedInterval` is declared false, and `onStartCommand` sets it to false again every time. `sampleIntervalMs` is 1000. `simulatorEnabled` has no initial value, so it begins false, and the lines that use it only read it. All three are private, so a caller of the service cannot influence them. In practice the loop has one behaviour: wait for the recorded gap, or 1000 ms when that gap is 200 ms or less.

The start command is the natural place to set these. It already takes its track from string extras, and the service is driven by intents, so three more extras match the way it is used today. Package-level setters would be the other option the code suggests, since accessors such as `getSampleIntervalMs` exist, but they would serve only code in the same package and could not accompany a track in one command. I therefore go with the extras and keep their names in constants.

The existing flags keep their meaning. `sample_interval_ms` above 0 turns `fixedInterval` on and supplies `sampleIntervalMs`, while 0 turns it off and puts back 1000. `hold` drives `simulatorEnabled`, whose branch in `onProgressUpdate` already does what standing still needs: it reposts a copy of the current location with bearing 0 and does not advance the route. Only the rate needs a new field, and it is kept as a double so that a rate of 1 returns a recorded gap unchanged.

The wait calculation is now worth its own method, because it has three inputs instead of one. A fixed interval or a hold returns `sampleIntervalMs`. Otherwise the gap is taken as before, with the same 200 ms comparison and the same fallback, then divided by the rate and kept at 50 ms or more. With a rate of 1 and no other setting, every gap over 200 ms comes back as it is and every other gap gives 1000, which is exactly what the present expression yields.

Take the samples timed 1000 and 3500 that the loop's comment mentions. The gap is 2500, which is over 200, so the present lines sleep 2500 ms whatever the caller sends. With `playback_rate` at 4 the new method returns 625, and at 0.5 it returns 5000. With `sample_interval_ms` at 300 it returns 300, and the rate plays no part, because a caller who names an exact interval should get that interval.

Now take a track whose points carry no time. Every gap is 0, so the present lines sleep 1000 ms per sample. The rate applies to this fallback too: at 4 the wait becomes 250 ms. If I scaled only the recorded gaps, the setting would silently do nothing for untimed tracks, which would be confusing. The order matters here as well: the comparison with 200 uses the recorded gap, before scaling, so a fast rate cannot push a real 625 ms wait back to the fallback.

A lower limit is needed because each pass of the loop calls `publishProgress`, which hands work to the main thread. A gap of 2500 at rate 100 would be 25 ms, and an interval of 1 would flood the event bus. Both end at 50 ms. The limit never touches default playback, since the smallest wait there is just over 200 ms. It does mean that very high rates stop being faithful to the recorded proportions, which I accept for a testing aid.

Holding raises a separate timing question. The gap belongs to the last sample that was played, so holding on a point followed by a minute of silence would repost the position once a minute. A stationary receiver keeps reporting, so while holding I use `sampleIntervalMs`, which is 1000 unless a fixed interval is set. The cost is that, after release, the next sample can arrive before its recorded gap has fully passed. That seems harmless after an artificial stop.

Opening up the hold branch also exposes a case it never had to face. It builds a `YanosikLocation` straight from `getCurrentLocation`, and before the first sample has been played, that is probably null. The next location is null for network-provider samples too, so holding on one of those could hit the same thing. I check for a current location first and, when there is none, let the route take its next sample. The hold then settles on the first real position. How the route class behaves before its first sample still has to be checked.

The next question is what a command does when it carries settings but no track while playback is running. Going through the normal start would reach `playbackTask.execute` with another task. `AsyncTask` runs its work serially by default, so that task would queue behind the loop already running, while the field would point at the queued one. Changing a rate should not cause that, so such a command updates the settings and skips `startSimulation`. The remaining steps of the start command, `loadPois` among them, run as they do for any command.

What happens to settings that a command does not name depends on the same distinction. When a running playback is adjusted, they stay, so that someone at rate 4 can hold and release without losing the rate. Every other command first returns all four fields to their defaults, which extends the reset `fixedInterval` already gets. This matters because the fields are static and would otherwise carry a hold from one service instance into the next. The plain start that callers send today therefore plays as before.

Bad values should not stop playback. A rate that is zero, negative or not a number fails `rate > 0` and is ignored with a warning, and so is a negative interval. The defaults I pass to the intent getters are chosen so that an extra of the wrong type lands in the same branch: 0 for the rate and -1 for the interval. An interval default of 0 would have been wrong, because it would have quietly switched a fixed interval off.

The settings are written on the main thread and read in `doInBackground`, so I mark those four fields volatile. A change takes effect once the sleep in progress ends, which can be noticeable on a track with long gaps. Interrupting the sleep would be quicker, but interruption is how `stopSimulation` ends the task, and giving it a second meaning is not worth it. A faster rate also leaves each sample's reported speed as it is, so positions move faster than the speed suggests.

Tests should pin the wait values first: 2500 at rate 1, 625 at rate 4, 1000 and 250 for a zero gap at those rates, and 50 for an interval of 20. Next comes a settings command during playback, which must keep the unnamed settings and launch no further task. A start with a track must return to rate 1 with no hold. Finally, a hold set before any sample has played must not fail, and must keep reposting once a position exists.

@@ -4,7 +4,8 @@
  * chosen route becomes the static active route, which outlives the service instance. A background
  * task waits, posts an active GPS state, then loops: it sleeps for each sample gap and publishes
  * progress, so the main thread posts the next location on the event bus. POIs downloaded at
- * creation are saved to a file and stored as well.
+ * creation are saved to a file and stored as well. Extras of the start command can scale the gaps,
+ * replace them with a fixed interval, or hold the simulated position.
  */
 package pl.lorletix.mobi.android.vwfs.services.simulator;
 
@@ -51,14 +52,32 @@
      * otherwise the earlier route is replayed.
      */
     private static RouteTrack activeRoute;
-    private static boolean simulatorEnabled;
+    /**
+     * Extras of the start command that set the playback: a float, an int and a boolean.
+     */
+    private static final String EXTRA_PLAYBACK_RATE = "playback_rate";
+    private static final String EXTRA_SAMPLE_INTERVAL = "sample_interval_ms";
+    private static final String EXTRA_HOLD = "hold";
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Lower limit for the playback sleep, so that a high rate does not flood the main thread.
+     */
+    private static final int MIN_SLEEP_MS = 50;
+    /**
+     * Holds the simulated position: the current location is reposted and the route stands still.
+     */
+    private static volatile boolean simulatorEnabled;
     private static boolean simulationRunning = false;
     /**
-     * Fallback sleep in ms for the playback loop, used when the sample gap is 200 ms or less or
-     * fixedInterval is set.
-     */
-    private static int sampleIntervalMs = 1000;
-    private static boolean fixedInterval = false;
+     * Sleep in ms for the playback loop, used when the sample gap is 200 ms or less, when
+     * fixedInterval is set or while the position is held.
+     */
+    private static volatile int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    private static volatile boolean fixedInterval = false;
+    /**
+     * Divides the sleep between samples: 2 plays twice as fast. Not applied to a fixed interval.
+     */
+    private static volatile double playbackRate = 1.0;
     private static PlaybackTask playbackTask;
     private RetrofitApiFactory requestClient;
     private RouteTrack route;
@@ -142,6 +161,64 @@
         simulationRunning = true;
         playbackTask = new PlaybackTask();
         playbackTask.execute(null, null, null);
+    }
+
+    /**
+     * True for a command that has playback settings but no track while a simulation is running.
+     */
+    private static boolean isSettingsOnly(Intent intent) {
+        boolean hasSettings = intent.hasExtra(EXTRA_PLAYBACK_RATE)
+                || intent.hasExtra(EXTRA_SAMPLE_INTERVAL)
+                || intent.hasExtra(EXTRA_HOLD);
+        boolean hasTrack = intent.getStringExtra("user_track") != null
+                || intent.getStringExtra("track") != null
+                || intent.getStringExtra("long_track") != null;
+        return simulationRunning && hasSettings && !hasTrack;
+    }
+
+    private static void resetPlaybackSettings() {
+        fixedInterval = false;
+        sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+        playbackRate = 1.0;
+        simulatorEnabled = false;
+    }
+
+    /**
+     * Applies the settings present in the intent and leaves the others as they are. The getter
+     * defaults make an extra of the wrong type count as an unusable value.
+     */
+    private static void applyPlaybackSettings(Intent intent) {
+        if (intent.hasExtra(EXTRA_PLAYBACK_RATE)) {
+            float rate = intent.getFloatExtra(EXTRA_PLAYBACK_RATE, 0.0f);
+            if (rate > 0) {
+                playbackRate = rate;
+            } else {
+                AppLogger.logWarning("SimulatorService - ignored playback rate: " + rate);
+            }
+        }
+        if (intent.hasExtra(EXTRA_SAMPLE_INTERVAL)) {
+            int interval = intent.getIntExtra(EXTRA_SAMPLE_INTERVAL, -1);
+            if (interval >= 0) {
+                // 0 goes back to the recorded timing.
+                sampleIntervalMs = interval > 0 ? Math.max(interval, MIN_SLEEP_MS) : DEFAULT_SAMPLE_INTERVAL_MS;
+                fixedInterval = interval > 0;
+            } else {
+                AppLogger.logWarning("SimulatorService - ignored sample interval: " + interval);
+            }
+        }
+        simulatorEnabled = intent.getBooleanExtra(EXTRA_HOLD, simulatorEnabled);
+    }
+
+    private static long getPlaybackSleepMs() {
+        // A held position is reposted steadily, whatever gap follows the current sample.
+        if (fixedInterval || simulatorEnabled) {
+            return sampleIntervalMs;
+        }
+        long gap = activeRoute.getTimeBetweenSamples();
+        if (gap <= 200) {
+            gap = sampleIntervalMs;
+        }
+        return Math.max(MIN_SLEEP_MS, (long) (gap / playbackRate));
     }
 
     private void stopSimulation() {
@@ -229,8 +306,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Reset on every start command.
-        SimulatorService.fixedInterval = false;
+        // A command with settings alone adjusts the running playback; any other command starts
+        // from the defaults.
+        boolean settingsOnly = isSettingsOnly(intent);
+        if (!settingsOnly) {
+            resetPlaybackSettings();
+        }
+        applyPlaybackSettings(intent);
         BaseBundle bundle = intent.getExtras();
         // Extras are checked in the order user_track, track, long_track, and each one present is
         // parsed in turn.
@@ -261,7 +343,10 @@
             parseCustomTrack(new String(debugRoute.getData()));
         }
         loadPois();
-        startSimulation();
+        // The running task picks up changed settings by itself.
+        if (!settingsOnly) {
+            startSimulation();
+        }
         // START_STICKY_COMPATIBILITY lets the system recreate the service after it is killed, but
         // onStartCommand is not sure to run again.
         return Service.START_STICKY_COMPATIBILITY;
@@ -279,11 +364,8 @@
                     // The gap was recorded by the last nextLocation call, so it is the wait until
                     // the next sample: samples timed 1000 and 3500 give 2500 ms. The first wait
                     // sees the initial 0 and falls back to sampleIntervalMs.
-                    long sleep = SimulatorService.getActiveRoute().getTimeBetweenSamples() > 200 ? SimulatorService.getActiveRoute().getTimeBetweenSamples() : SimulatorService.getSampleIntervalMs();
-                    if(SimulatorService.fixedInterval) {
-                        sleep = SimulatorService.getSampleIntervalMs();
-                    }
-                    TimeUnit.MILLISECONDS.sleep(sleep);
+                    // The playback settings can scale or replace the gap.
+                    TimeUnit.MILLISECONDS.sleep(SimulatorService.getPlaybackSleepMs());
                     // Moves the work to onProgressUpdate on the main thread, where the route is
                     // advanced.
                     publishProgress();
@@ -299,9 +381,10 @@
             super.onProgressUpdate(values);
             if(SimulatorService.getActiveRoute() != null){
                 // When simulatorEnabled is set, a copy of the current location with bearing 0 is
-                // reposted and the route does not advance. Otherwise the next sample is posted,
-                // which is null for network-provider samples.
-                if(simulatorEnabled) {
+                // reposted and the route does not advance. Otherwise, or while there is no current
+                // location to hold, the next sample is posted, which is null for network-provider
+                // samples.
+                if(simulatorEnabled && SimulatorService.getActiveRoute().getCurrentLocation() != null) {
                     ILocation location = new YanosikLocation(SimulatorService.getActiveRoute().getCurrentLocation());
                     location.setBearing(0.0f);
                     EventBus2.post(new LocationData(true, location));
